The cache storage always writes its file gzip-compressed, and nothing lets a subclass change that, even though compression is kept as a setting inside the class. Some storages would rather keep a plain text file, for example to look at it while debugging or because the cache is tiny. Today that is impossible. If it were possible, a file written under one setting would be purged as corrupt after the setting changed. Storages should be able to choose compression when they are created, with gzip staying the default. Loading should accept a file in either form, whatever the current setting.

The storage keeps a `compressed` flag, but it is initialised to true and nothing ever assigns it again. The comment above it says as much. Both directions follow the flag: load() wraps the file stream in a GZIPInputStream when it is set, and save() wraps the output in a GZIPOutputStream. So in practice every file is gzip, and a subclass has no way to ask for plain text. The flag looks like an option that was never exposed.

Exposing it only through the constructor would be half a feature. Suppose a storage writes plain text and is later built with compression on, or the other way round. load() would then choose its reading mode from the flag and not from the file. A plain file read with compression on makes the GZIPInputStream constructor throw, since the first bytes are not a gzip header. That exception lands in the catch block, sets `corrupted`, and the finally block deletes the file with the "Possible cache file corruption" warning. A gzip file read as plain text would decode into garbage lines and very probably fail in the split or in HashUtils.decode, with the same result. Flipping the setting would therefore quietly wipe the cache once.

So I want two things. The compression choice is made at construction, and it affects only what save() writes. load() decides from the file itself. Every gzip stream begins with the two bytes 0x1f and 0x8b. GZIPInputStream publishes this as GZIP_MAGIC (0x8b1f, with the first byte in the low position), so I can compare against that constant rather than spell out the bytes myself.

To peek without losing data, I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. A small private static helper marks with a read limit of 2, reads two bytes, and always resets in a finally block. It returns true only when both reads succeed and `first | (second << 8)` equals GZIP_MAGIC. read() returns 0 to 255 or -1, so no masking is needed. If either read returns -1 the file is shorter than a gzip header, and the helper answers false.

Take a plain file whose first line starts with an encoded class name. Its first byte is a printable character, almost certainly not 0x1f. The helper returns false, the BufferedInputStream goes straight to the InputStreamReader, and entries load as before. Under the present lines the same file, with compression set, makes the GZIPInputStream constructor throw. The file is then purged. A file written by today's save() starts with 0x1f 0x8b. The helper returns true, the stream is wrapped exactly as now, and the result is the same as today.

I also considered keeping the flag as the only authority in load() and not detecting anything. That is simpler, but it brings back the silent purge on every change of setting. Another option is a marker line at the top of the file naming the format. That would change the stored format, and existing files have no such line. The gzip header is already there in every file written so far, so detection needs no change to what is on disk.

Detection is only safe if a plain file can never look like gzip. The plain format is lines of HashUtils-encoded text joined by '|', ':' and ',' and ending with the line separator. A 0x1f control byte would only appear if HashUtils.encode produced it, and that is probably not the case for an encoding meant for text lines. If a plain file were ever misread, the failure mode is the same purge that happens today, so nothing gets worse.

The constructor API stays compatible. The existing single-argument constructor now delegates to a new two-argument one with `true`, so DirectoryCacheStorage and any other subclass calling super(fileName) still gets gzip files and exactly today's output. The new constructor takes the boolean. With it set only at construction, the field can become final, which fits the one-time choice and also fits save() being synchronized on the instance. A public final isCompressed() lets code that holds a storage ask which form it writes, without going through reflection.

In save(), the `if (compressed)` block already does the right thing for both values. With the flag false, the FileOutputStream is written directly and the lines come out as plain text, built exactly as before. I only add a comment there saying that the two forms are told apart on load. The rename-to-_tmp and rollback logic does not look at the format. A plain new file that fails halfway is replaced by whichever copy was set aside, gzip or not, and load() can read that copy either way.

Some comments become false and must be fixed. The header comment says the cache is saved to "one gzip-compressed file". It should now say the file is gzip unless the storage was created without compression, and that load() accepts both. The Javadoc on the field, "Never changed in this class, so both load and save always use gzip", must be rewritten to say that the flag governs save() only. In load() I add a short comment explaining that the header, not the setting, picks the reader.

Edge cases: load() already skips files that are missing or have length 0, so the helper always sees at least one byte. A one-byte file gives -1 on the second read and is treated as plain text. The first line is then probably not a valid entry, so it throws and is purged, as it would have been before. A gzip file truncated after its header still passes detection. GZIPInputStream then fails while reading, and the existing catch and delete handle it. The reset in the helper runs even if read() throws, so the stream is never left halfway.

The catch and finally in load() need nothing new. `inputStream` is reassigned to the BufferedInputStream and possibly the GZIPInputStream. Closing the outermost one closes the chain, and if the helper throws, the finally still closes the buffered stream that wraps the file.

A test should save a small cache with a storage built without compression. It should check that the file's first bytes are not 0x1f 0x8b and that loading restores the same keys and fromMap values. It should then load that same file through a default gzip storage pointing at the same directory and name, and assert that nothing is purged. It should also cover the reverse: a file written with the default, loaded through an uncompressed storage, must come back intact. Finally, the single-argument constructor must still report isCompressed() as true and still write a gzip header.

@@ -1,5 +1,7 @@
 /*
- * Saves a whole Cache to one gzip-compressed file under getDirectory() and reads it back. Each
+ * Saves a whole Cache to one file under getDirectory() and reads it back. The file is
+ * gzip-compressed unless the storage was created with compression turned off; load() accepts a
+ * file in either form, whatever the setting, by looking at its first bytes. Each
  * line holds one entry: the HashUtils-encoded class name, '|', then comma-separated encoded
  * key:value pairs from toMap(). load() clears the cache, recreates each object by reflection,
  * feeds it to fromMap() and puts it under its own key, deleting the file on any error. save()
@@ -14,6 +16,7 @@
 import com.cyvotia.app390133.module.LoggerModule;
 import com.cyvotia.app390133.util.HashUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,13 +36,34 @@
     private final String keyValueSeparator = ":";
     private final String fieldSeparator = ",";
     /**
-     * Never changed in this class, so both load and save always use gzip.
-     */
-    private boolean compressed = true;
+     * Whether save() writes the file gzip-compressed. Set once at construction and true unless the
+     * storage asks otherwise; load() does not depend on it, as it recognises both forms by the
+     * first bytes of the file.
+     */
+    private final boolean compressed;
     private String fileName;
 
+    /**
+     * Creates a storage that writes gzip-compressed files.
+     */
     public CacheStorage(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * Creates a storage that writes gzip-compressed files when compressed is true and plain text
+     * files otherwise. Files written in either form can still be loaded.
+     */
+    public CacheStorage(String fileName, boolean compressed) {
         this.fileName = fileName;
+        this.compressed = compressed;
+    }
+
+    /**
+     * Tells whether save() writes gzip-compressed files.
+     */
+    public final boolean isCompressed() {
+        return compressed;
     }
 
     public final void load(Context context, Cache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -55,7 +79,10 @@
             try {
                 inputStream = new FileInputStream(persistanceFile);
 
-                if (compressed) {
+                // The file's own header decides how to read it, so a storage whose compression
+                // setting changed still loads what an earlier save left behind.
+                inputStream = new BufferedInputStream(inputStream);
+                if (isGzipStream(inputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
@@ -150,6 +177,8 @@
             // The stream writes a new file; the last good copy, if any, waits at the temp path.
             outputStream = new FileOutputStream(persistanceFile);
 
+            // Without compression the lines go out as plain text; load() tells the two forms
+            // apart by the gzip header.
             if (compressed) {
                 outputStream = new GZIPOutputStream(outputStream);
             }
@@ -227,6 +256,27 @@
     }
 
     /**
+     * Peeks at the first two bytes of the stream and tells whether they are the gzip magic
+     * number. The stream must support mark and reset; it is left at its start either way.
+     */
+    private static boolean isGzipStream(InputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        try {
+            int first = inputStream.read();
+            int second = inputStream.read();
+
+            // Too short to hold a gzip header, so it can only be plain text.
+            if (first == -1 || second == -1) {
+                return false;
+            }
+
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    /**
      * Both load and save resolve fileName against this directory.
      */
     public abstract File getDirectory(Context context);
